getCurrentLocation always makes its caller sit through the full three seconds when no fix can come. If the location client reports that location is unavailable, or the update request itself fails, the outcome is already known, yet null is returned only when the timer runs out. A failed request also leaves no trace in the log. The wait should end with null as soon as either happens, and a failed request should be logged. A fix that arrives in time, the three-second limit and caller cancellation must keep working, with nothing left running after the wait ends.

getCurrentLocation has four ways to finish: a fix arrives, the client reports that location is unavailable, three seconds pass, or the caller is cancelled. Only the fix and the timer resume the continuation. The unavailable branch in onLocationAvailability calls removeLocationUpdates(this) and stops there, and its own comment says that the three-second timer then ends the wait with null. So the code knows that it has stopped listening, but the caller is still suspended.

There is a fifth outcome that the present code does not handle. requestLocationUpdates returns a task, and its result is dropped. If the request is rejected asynchronously, for example because of a missing permission or disabled location settings, no callback is going to deliver a fix. Nothing reacts to that failure and nothing logs it. The caller gets null after three seconds, which looks exactly like a slow fix, and whoever investigates has no message to start from.

The cause is the same in both cases. The wait is built from a continuation that each path has to resume by hand, guarded by isActive, and each path also has to unregister the callback by hand. removeLocationUpdates stands in four places: the availability callback, the result callback, the timer and the cancellation hook. With that layout it is easy for one path to do half of the job, and the availability branch does exactly that.

The timer has a related weakness. It is launched in a fresh CoroutineScope(Dispatchers.Main), so it belongs to nobody. After a fix at 800 ms it keeps sleeping for roughly another 2200 ms, holding the continuation, the client and the callback, only to find that isActive is false. The same happens when the caller is cancelled. That is harmless for a single call, but several calls in a row each leave a sleeping coroutine behind.

The smallest repair would be a continuation.resume(null, null) in the availability branch and a failure listener that does the same. It would work, but it adds two more guarded resumes and one more removal to a function whose problem is that these are scattered already, and the detached timer would remain. I prefer to separate the three concerns: something that holds the first outcome, something that limits the time, and one place that cleans up.

For the outcome I use a CompletableDeferred<Location?>. Its complete function takes effect only the first time and ignores later calls, which is what the isActive checks emulate today. Every callback can therefore report what it knows without asking whether another one was faster. The type argument is nullable on purpose, because null is a legitimate outcome here and means that no fix is available.

For the limit I use withTimeoutOrNull(3000L) around the request and the wait. It is part of the coroutines library that the function already depends on, it returns null when the time is up, and its timer is cancelled as soon as the block finishes. That removes the need for delay, launch and the separate scope. The clock now starts just before the request is set up instead of just after it is issued, a difference that should not matter against three seconds.

For the cleanup I put fix.await() in a try block and call removeLocationUpdates(locationCallback) in finally. I also considered wrapping the existing suspendCancellableCoroutine in withTimeoutOrNull. However, invokeOnCancellation runs only on cancellation and not on a normal resume, so the success path and both early null paths would still need their own removal. The finally block covers a fix, an early null, the timeout, cancellation and an exception thrown directly by requestLocationUpdates, which still reaches the caller as it does now.

The thread matters as well, because the existing comment on the timer's removal insists on the main thread. Everything runs inside withContext(Dispatchers.Main), so when await resumes, normally or through cancellation, the finally block runs on the main dispatcher. The present invokeOnCancellation handler gives no such guarantee, since it can run on whichever thread cancels the job. The new form is therefore stricter than the old one here.

Take a device where location is switched off, and suppose that the client calls onLocationAvailability with isLocationAvailable false after 200 ms. Under the present lines the callback is removed at 200 ms and the caller receives null at about 3000 ms. Under the new lines fix.complete(null) runs at 200 ms, await returns, finally removes the callback and the caller has its null almost immediately. A request whose task fails after 50 ms behaves the same way, except that the failure is now logged with the exception's message in the style that the other location code uses.

Now take a result that arrives at 800 ms with lastLocation B and a locations list holding only A. The present code prefers the first list entry, logs its coordinates and resumes with A. The new code keeps that selection and that log text and completes with A. If the list is empty, the caller gets B as before, and a null locationResult still ends the wait with null. Only the nesting changes, because the isActive block around this logic is no longer needed.

One subtle difference deserves a mention. Today a fix that is already in flight when unavailability is reported can still win, because the continuation stays active until the timer fires. With the new code the unavailable report settles the outcome first, and that fix is ignored. I accept this, since the current code already unsubscribes at that moment and clearly does not count on anything following. An availability object that is null or reports true must not end the wait, and the condition that compares with false stays untouched.

The signature stays as it is, and null already covers every case without a fix, so callers need no new handling. MapManager creates this class with just a context, and the constructor is not involved. The comments do need attention, though: the KDoc describes the timer and the cancellation hook as separate owners of the removal, and the header comment mentions only the three-second limit. Both should name the early endings. The imports for CoroutineScope, delay and launch lose their only purpose in this function.

A test should run with virtual time and a substituted location client. It should check that an unavailable report and a failed request each yield null well before 3000 ms, that silence yields null at 3000 ms, and that a fix at 800 ms is returned with the first list entry preferred over lastLocation. In each of these cases, and when the caller is cancelled, it should verify that removeLocationUpdates receives the registered callback and that no timer is left pending. The client comes from a static LocationServices call, so the test probably needs static mocking.

@@ -4,7 +4,8 @@
  * nothing while it is null. Location work turns the task callbacks of the fused location client
  * and the geocoder into suspending calls through suspendCancellableCoroutine, so a caller awaits
  * one value or an exception. reverseGeo merges the geocoder's first address with the city and
- * country from GeocodeUtils, and getCurrentLocation waits at most three seconds for a single fix.
+ * country from GeocodeUtils, and getCurrentLocation waits for a single fix until it arrives, the
+ * client shows that none can come, or three seconds have passed.
  */
 package com.alretia.modulemap.controller
 
@@ -40,12 +41,11 @@
 import com.alretia.modulemap.entity.ReverseGeoRequest
 import com.alretia.modulemap.utils.GeocodeUtils
 import appcontext.AppContextHolder
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -260,14 +260,19 @@
 
     /**
      * Requests one high-accuracy fix on the main thread and resolves with it, or with null if none
-     * arrives within three seconds. The location callback, the timer and the cancellation hook all
-     * remove the same callback, so updates stop whichever path ends first.
+     * arrives within three seconds. The wait ends early with null when the client reports that
+     * location is unavailable or when the update request itself fails; the latter is logged.
+     * However the wait ends, including cancellation of the caller, the callback is unregistered
+     * and no timer stays behind.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(context: Context): Location? =
         withContext(Dispatchers.Main) {
 
-            suspendCancellableCoroutine { continuation ->
+            // 3 秒内没有定位结果则以 null 结束
+            withTimeoutOrNull(3000L) {
+                // Holds the first outcome that any callback reports; later ones are ignored.
+                val fix = CompletableDeferred<Location?>()
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
                 val locationRequest = LocationRequest().apply {
@@ -281,53 +286,45 @@
 
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationAvailability(availability: LocationAvailability?) {
-                        // Only stops updates here without resuming; the three-second timer then
-                        // ends the wait with null.
+                        // No fix can be expected any more, so the wait ends now instead of
+                        // running into the timeout.
                         if (availability?.isLocationAvailable == false) {
-                            fusedLocationClient.removeLocationUpdates(this)
+                            fix.complete(null)
                         }
                     }
 
                     override fun onLocationResult(locationResult: LocationResult?) {
-                        // Updates are removed before the isActive check, so a fix that arrives
-                        // after the timeout still unregisters the callback, and the check prevents
-                        // a second resume.
-                        fusedLocationClient.removeLocationUpdates(this)
-                        if (continuation.isActive) {
-                            var latestLocation = locationResult?.lastLocation
-                            val locations = locationResult?.locations
-                            // Prefers the first entry of locations over lastLocation whenever the
-                            // list is non-empty.
-                            if (locations?.isNotEmpty() == true) {
-                                latestLocation = locations.get(0)
-                            }
-                            LogUtil.d(
-                                msg = "location" + latestLocation?.latitude + " longitude==" + latestLocation?.longitude
+                        var latestLocation = locationResult?.lastLocation
+                        val locations = locationResult?.locations
+                        // Prefers the first entry of locations over lastLocation whenever the
+                        // list is non-empty.
+                        if (locations?.isNotEmpty() == true) {
+                            latestLocation = locations.get(0)
+                        }
+                        LogUtil.d(
+                            msg = "location" + latestLocation?.latitude + " longitude==" + latestLocation?.longitude
+                        )
+                        fix.complete(latestLocation)
+                    }
+                }
+
+                try {
+                    fusedLocationClient.requestLocationUpdates(
+                        locationRequest, locationCallback, Looper.getMainLooper()
+                    ).addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            // The callback was never registered, so no fix will follow.
+                            LogUtil.e(
+                                msg = "getCurrentLocation Exception" + e.message
                             )
-                            continuation.resume(latestLocation, null)
+                            fix.complete(null)
                         }
-                    }
-                }
-
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest, locationCallback, Looper.getMainLooper()
-                )
-
-                // 3 秒内没有定位结果则以 null 结束
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This timer is not a child of the continuation, so it still fires after a
-                    // successful fix; the isActive check turns that case into a no-op.
-                    delay(3000)
-                    if (continuation.isActive) {
-                        fusedLocationClient.removeLocationUpdates(locationCallback) // 确保在主线程移除回调
-                        continuation.resume(null, null)
-                    }
-                }
-
-                // Cancelling the caller's coroutine unregisters the callback, so no update
-                // outlives the wait.
-                continuation.invokeOnCancellation {
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    })
+                    fix.await()
+                } finally {
+                    // Runs after a fix, an early null, the timeout and cancellation alike, so no
+                    // update outlives the wait.
+                    fusedLocationClient.removeLocationUpdates(locationCallback) // 确保在主线程移除回调
                 }
             }
         }
